Code that needs to follow the soft keyboard cannot get what it needs from KeyboardVisibilityMonitor. The listener set is private, so there is no way to subscribe. The monitor also stays silent when an open keyboard changes height, which leaves a layout placed above the keyboard at the wrong offset.

Let callers register and unregister a listener. One that registers while the keyboard is already open should learn the current state at once. Listeners should be able to opt in to height changes while the keyboard stays open. Existing VisibilityListener implementations must compile unchanged and keep hearing only visibility changes.

The monitor measures the keyboard, but what it learns hardly gets out. The listeners set is private, and the useful public reading next to it is isKeyboardVisible, a plain Boolean. A screen that wants to move an input bar above the keyboard needs to be called back, and it needs the height. So the first requirement is simply a way in and out of that set, and the rest of the work is about what a registered listener then hears.

The second gap is in the posted check. When the visible bottom changes, the check recomputes keyboardHeight as maxBottom minus bottom, then compares the new visibility with the stored one. If they are equal it returns without telling anyone. That is right for a listener that only cares about open and closed, but it also swallows the case where the keyboard is open and grows or shrinks, for example when a suggestion row appears. The height is already updated at that point, so the monitor knows something its listeners do not.

The example in the existing comment shows this well. With maxBottom 2000 and bottom 1200 the height is 800, which is above the 180 px threshold at density 3, so the keyboard opens and listeners are told. If the bottom then moves to 1050, the height becomes 950. Visibility is true before and after, so today the check returns and a bar placed for 800 stays 150 px too low. With the new branch, a listener that has opted in receives onKeyboardResized with 950 and the current viewTopOnScreen.

The simplest way to deliver that would be to call onKeyboardChanged again with visible still true. I reject it because the callback currently means that visibility flipped, and an implementation may start an animation or toggle a panel on each call. Repeating it would change what existing implementations get. The new event needs its own method.

Adding that method to VisibilityListener is the next candidate. An abstract one would break every implementer, and SoftInputListener, which belongs to PostDetailActivity, overrides only onKeyboardChanged. A default body would help Kotlin classes, but depending on the compiler's settings for interface defaults, a Java implementer might still have to supply the method. A separate ResizeListener that extends VisibilityListener avoids both problems. Implementing it is the opt-in, there is still one set and one registration call, and a plain listener is never asked about resizes.

The resize event should fire only while the keyboard is open. Small bottom changes below the threshold also reach the equal-visibility branch: if the height goes from 0 to 100 at density 3, the keyboard counts as closed both times. Reporting 100 there would make a layout react to something the monitor itself does not regard as a keyboard. So the condition requires keyboardVisible as well as a height that differs from the previous one. For that comparison I have to remember the old height just before keyboardHeight is overwritten. Opening and closing still go through the existing flip path alone, so no transition produces both callbacks.

Registration has a timing problem of its own. A listener added while the keyboard is already open would otherwise wait for the next flip, which is the keyboard closing, and would be wrong until then. The check notifies no one when the bottom is the same as lastBottom, so another layout pass does not help either. Therefore addListener calls onKeyboardChanged straight away when keyboardVisible is true, with the last measured height and top. If the keyboard is closed it makes no call, because closed is the state a new listener would naturally assume. Adding the same listener again does nothing, since the set's add returns false and the immediate call depends on that result.

Threading stays simple. The check runs on the UI thread, and the set is a plain HashSet, so both new functions have to be called there too, and the comments say so. I do not want a lock or a concurrent set for something that only views and activities use. During a resize round, filterIsInstance builds a new list, so a listener can remove itself from inside its callback without disturbing the loop. The price is that a listener removed by another one in the middle of a round can still receive that round's call, which is worth documenting on removeListener.

The class comment has to change as well, because it says listeners are notified only when visibility flips. The comment above the equal-visibility test makes the same claim and would become false for ResizeListener.

Tests should pin down the sequence of bottoms 2000, 1200, 1050 and 2000 at density 3. A plain listener hears one open with 800 and one close with 0, while a ResizeListener also hears a resize to 950 in between. A move from 2000 to 1900 should produce no calls at all. Registering at bottom 1200 should give one immediate call with 800, registering the same listener twice should not repeat it, and a removed listener should stay silent on the next change.

@@ -3,8 +3,9 @@
  * the largest bottom seen so far. getOrCreate keeps one instance per activity as a decor view tag
  * and attaches a global layout listener to the content view, or to the decor view if there is
  * none. Each layout pass posts a check that updates the keyboard height and notifies listeners
- * only when visibility flips. maxBottom resets whenever the decor view height changes, so a new
- * screen size starts a fresh baseline.
+ * when visibility flips. Listeners that implement ResizeListener also hear about height changes
+ * while the keyboard stays open. maxBottom resets whenever the decor view height changes, so a
+ * new screen size starts a fresh baseline.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 
     private var viewTopOnScreen = 0
 
+    /**
+     * Read and changed on the UI thread only, where the posted check runs as well.
+     */
     private val listeners: MutableSet<VisibilityListener> = HashSet(2)
 
     /**
@@ -58,6 +62,7 @@
                     // 2000 and bottom 1200 give keyboardHeight 800; at density 3 the 60dp
                     // threshold is 180 px, so the keyboard counts as visible.
                     if (lastBottom != bottom && bottom > 0) {
+                        val previousHeight = keyboardHeight
                         keyboardHeight = IntMathUtils.max(maxBottom - bottom, 0)
 
                         lastBottom = bottom
@@ -65,9 +70,14 @@
                             TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics
                         ).toInt()
                         val keyboardVisible = keyboardHeight > isKeyboardVisibleThreshold
-                        // keyboardHeight and lastBottom are already updated, but listeners hear
-                        // nothing unless visibility changed.
+                        // keyboardHeight and lastBottom are already updated, but plain listeners
+                        // hear nothing unless visibility changed. A ResizeListener also hears a
+                        // new height, though only while the keyboard is open, so changes below
+                        // the threshold stay quiet.
                         if (keyboardVisible == this@KeyboardVisibilityMonitor.keyboardVisible) {
+                            if (keyboardVisible && keyboardHeight != previousHeight) {
+                                notifyResizeListeners()
+                            }
                             return@Runnable
                         }
                         this@KeyboardVisibilityMonitor.keyboardVisible = keyboardVisible
@@ -79,6 +89,25 @@
 
     val isKeyboardVisible: Boolean
         get() = keyboardVisible
+
+    /**
+     * Registers a listener until it is passed to removeListener. If the keyboard is already open,
+     * the listener hears the last measured state before this call returns. Adding a registered
+     * listener again does nothing. Call on the UI thread.
+     */
+    fun addListener(listener: VisibilityListener) {
+        if (listeners.add(listener) && keyboardVisible) {
+            listener.onKeyboardChanged(keyboardVisible, keyboardHeight, viewTopOnScreen)
+        }
+    }
+
+    /**
+     * Unregisters a listener. A round of notifications that is already under way works on a copy
+     * and may still reach it. Call on the UI thread.
+     */
+    fun removeListener(listener: VisibilityListener) {
+        listeners.remove(listener)
+    }
 
     private fun computeScreenHeight(): Int {
         val anchor = anchorView
@@ -95,8 +124,23 @@
         }
     }
 
+    private fun notifyResizeListeners() {
+        // filterIsInstance returns a new list, so a listener may change the set here as well.
+        for (listener in listeners.filterIsInstance<ResizeListener>()) {
+            listener.onKeyboardResized(keyboardHeight, viewTopOnScreen)
+        }
+    }
+
     interface VisibilityListener {
         fun onKeyboardChanged(visible: Boolean, keyboardHeight: Int, viewTopOnScreen: Int)
+    }
+
+    /**
+     * A listener that also wants to know when the keyboard changes height while it stays open.
+     * Opening and closing are still reported through onKeyboardChanged alone.
+     */
+    interface ResizeListener : VisibilityListener {
+        fun onKeyboardResized(keyboardHeight: Int, viewTopOnScreen: Int)
     }
 
     companion object {
